The ZooKeeper config test class leaves things behind after it runs. The `cg.registry.url` system property stays pointed at a registry that has already been stopped. The temporary ZooKeeper folder with its snapshots and logs is never removed. Teardown also stops at the first step that throws. If the registry fails to start, or closing the connection manager fails, the embedded ZooKeeper server keeps running for the rest of the JVM. After this class, the JVM should be as it was before: the property restored, the folder gone, and every host stopped, even after a partial startup.

Today `startHosts` creates a temporary folder into a local `dir`, starts an embedded ZooKeeper on it, starts the registry stand-in and then calls `System.setProperty("cg.registry.url", registry.getBaseUrl())`. `stopHosts` runs three plain statements in a row: close the `ConnectionManager` singleton, `registry.stop()`, `zkFactory.shutdown()`. Nothing else happens on the way out. Three separate problems follow, and they share one cause: the class changes process-wide state and does not undo it.

The first is the system property. System properties belong to the whole JVM, and test runners usually run many test classes in one forked JVM. Say the property was unset before this class ran. Once `stopHosts` returns, `System.getProperty("cg.registry.url")` still returns the base URL of a registry that has just been stopped. Any later class that relies on the property, or on its absence, sees a dead endpoint. Which classes that affects depends on run order, and that is the worst kind of dependency for a test suite. After the fix, the same lookup returns null again in that case. If the property held some value beforehand, that value is put back.

The second is the folder. `Files.createTempDirectory("zk")` gives a fresh directory on every run, and ZooKeeper writes its snapshot and transaction log into it. Since the `File` is only a local in `startHosts`, nothing can ever remove it. Every run of the suite leaves one more `zk…` directory in the system temp area.

The third is the order of teardown. If `ConnectionManager.getInstance().close()` throws, `registry.stop()` and `zkFactory.shutdown()` never run. The ZooKeeper server threads and its listening socket then outlive the class. There is a partial-startup case as well. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` method fails. Suppose `new CGRegistryServer(0, zkConnect, "gw", "secret")` throws. Then `registry` is still null and `stopHosts` fails with a NullPointerException on `registry.stop()`. The already-started `zkFactory` is never shut down, and the NPE is stacked on top of the real startup error.

The fix has to keep the values it will need later. I add two static fields beside `zkConnect`. `zkDir` holds the temporary folder, so the local `dir` gets copied into it right after it is created. `previousRegistryUrl` holds whatever `cg.registry.url` was before this class touched it. I read the property as the very first statement of `startHosts`, before anything can fail. Capturing it only next to the `setProperty` call would be unsafe: if startup fails earlier, the field stays null, and teardown would then clear a property that the class never changed. Reading it first means a failed startup just writes back the unchanged value.

For `stopHosts` I nest each step in try/finally, so that every step runs whether or not the one before it threw. Java's try/finally still runs the later blocks, but an exception thrown in a later block replaces the first one, so the original failure is reported only if the later steps succeed. I considered catching and logging each exception. That would hide teardown failures entirely, and the class does no logging anywhere else, so letting them propagate is more honest. I also considered JUnit's `@TempDir`. It would need the field to be static and injected before `@BeforeAll`, and ZooKeeper's own file handles make its cleanup timing less clear. An explicit delete after `zkFactory.shutdown()` keeps the order obvious: the server closes its files first, then the folder goes.

The `registry != null` and `zkFactory != null` checks are not a general null-guard habit. They exist because JUnit runs this method after a half-finished `startHosts`, and in that case exactly these fields may still be null. `zkDir` gets the same check, since `createTempDirectory` itself can fail. `ConnectionManager.getInstance().close()` stays first and unguarded, as before. It probably builds its connection lazily, so closing it after a failed start should be harmless. If it does throw, the finally blocks still run.

The property restore sits in the innermost finally, together with the folder deletion. If `previousRegistryUrl` is null, the property is cleared with `System.clearProperty`. Otherwise the old value is set again. Either way, the JVM ends up with exactly what it had before `startHosts`.

Deleting the folder needs a recursive delete, because ZooKeeper creates a `version-2` subfolder with files in it, and `File.delete` refuses non-empty directories. I add a small static helper at the end of the class. It returns at once if the root no longer exists. Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse natural order so that every file and subfolder comes before its parent, and calls `Files.deleteIfExists` on each one. The stream is opened in try-with-resources, because `Files.walk` holds directory handles open until it is closed. I collect the sorted paths into an array first rather than deleting while the walk is still streaming. The helper declares `IOException`, so `stopHosts` declares it too. A folder that cannot be deleted then shows up as a teardown failure instead of disappearing quietly.

The new code needs imports for `IOException`, `Path`, `Comparator` and `Stream`. All of them come from the standard library, and `Files` is already imported. The three test methods do not change. They still use their own disjoint node paths (`/cfg`, `/dup`, `/w`, `/t`, `/tx`) on the server that this class starts. The CRUD, error-mapping and watch assertions stay exactly as strict as they are now.

Here is what to check after the change. First, with `cg.registry.url` unset before the class runs, it should be unset again after `stopHosts`. Second, with it set to some value beforehand, that value should come back. Third, the `zk` temporary directory should no longer exist after the class finishes. Finally, throw from the `CGRegistryServer` constructor on purpose. JUnit should then report that constructor's exception and no NullPointerException, and the ZooKeeper port from `zkFactory.getLocalPort()` should no longer accept connections afterwards.

@@ -6,11 +6,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
@@ -27,10 +31,18 @@
 	static ServerCnxnFactory zkFactory;
 	static CGRegistryServer registry;
 	static String zkConnect;
+	// Kept so stopHosts can remove the ZooKeeper folder and put the registry URL property back the
+	// way it was found.
+	static File zkDir;
+	static String previousRegistryUrl;
 
 	@BeforeAll
 	static void startHosts() throws Exception {
+		// The property is shared by the whole JVM, so its previous value is kept for stopHosts. It is
+		// read first so a failed startup still restores the value that was really there.
+		previousRegistryUrl = System.getProperty("cg.registry.url");
 		File dir = Files.createTempDirectory("zk").toFile();
+		zkDir = dir;
 		// Port 0 picks a free port, and 20 is ZooKeeper's per-client connection limit.
 		zkFactory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 20);
 		// The temporary folder holds both snapshots and logs, with a 2000 ms tick.
@@ -43,10 +55,34 @@
 	}
 
 	@AfterAll
-	static void stopHosts() {
-		ConnectionManager.getInstance().close();
-		registry.stop();
-		zkFactory.shutdown();
+	static void stopHosts() throws IOException {
+		// Each step runs even when an earlier one throws or startHosts stopped half way, so the
+		// server, the registry, the property and the temporary folder never outlive the class.
+		try {
+			ConnectionManager.getInstance().close();
+		} finally {
+			try {
+				if (registry != null) {
+					registry.stop();
+				}
+			} finally {
+				try {
+					if (zkFactory != null) {
+						zkFactory.shutdown();
+					}
+				} finally {
+					if (previousRegistryUrl == null) {
+						System.clearProperty("cg.registry.url");
+					} else {
+						System.setProperty("cg.registry.url", previousRegistryUrl);
+					}
+					// The server is down by now, so its snapshot and log files are no longer open.
+					if (zkDir != null) {
+						deleteRecursively(zkDir.toPath());
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -136,4 +172,17 @@
 			ntfy.close();
 		}
 	}
+
+	/** Removes the folder and everything ZooKeeper wrote into it. */
+	static void deleteRecursively(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Reverse order puts every file and subfolder before the folder that holds it.
+			for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.deleteIfExists(p);
+			}
+		}
+	}
 }
